A QQ login does not always tell the caller how it ended, and sometimes it reports the wrong result. If the session is already valid, or the user cancels or fails the QQ authorization screen, the listener never hears back, so the caller waits forever. The final success code is also read from the stored user data rather than from the current response. A QQ id left over from an earlier login can therefore make a login without a union id look successful. Every login attempt should produce one result code that reflects this attempt.

The helper's contract, as the class header describes it, is that a caller hands a Listener to login and later receives an integer. -1 means failure, -2 means cancellation, 0 means a QQ id is known and 1 means it is not. Callers almost certainly drive UI from that callback: they hide a progress indicator, move on to the next screen, or start a binding flow when the result is 1. Any path that never calls the listener leaves the caller stuck, and any path that reports a stale value misleads it.

The first gap is right at the top of login. The whole body sits inside if (!mTencent.isSessionValid()), and there is no else. When the Tencent instance still holds a valid session, from an earlier login in the same process or one restored by the SDK, login returns without doing anything and the listener is never called. The existing comment says this outright. For a caller that shows a spinner before calling login, this looks like a hang.

With a valid session, the right move is not to report a bare success code. The result codes are defined by whether a union id comes back from the user-info request, and the session's token is exactly what getUnionId needs, because it builds UserInfo from mTencent.getQQToken(). So in the else branch I call getUnionId(activity, listener) directly. That path produces the same 0, 1, -1 or -2 as a fresh login would. The one difference is that qqLoginEnd does not run, because there is no authorization response to read an avatar from, so the stored avatar is left as it is. That seems the honest outcome, and I note it in the header comment.

The second gap is in the authorization listener inside login. Only onComplete is overridden. The code's own comment admits that errors and cancellations fall to DefaultUiListener's base methods and never reach the listener. A user who opens the QQ screen and backs out, or whose authorization fails, leaves the caller waiting forever. I add onError and onCancel overrides that report -1 and -2. These are the same codes getUnionId already uses for the same two situations in the user-info step, so the meaning of each code does not depend on which step failed. Each also logs in the file's existing "onXxx: …" style.

The third problem is in getUnionId's onComplete. It stores unionid in the bean when present. It then decides the result with TextUtils.isEmpty(ConfigManager.getInstant().getUserBean().getQqID()), which looks at the bean, not at the response. The comment above that call spells out the consequence. If the response has no unionid but an id was stored earlier, possibly for a different QQ account, the listener gets 0. The bean is shared application state, so a leftover value is quite likely after logging out of one account and into another.

Take a concrete case. The bean holds QQ id "abc" from a previous session, and the user-info response is {"nickname":"x"} with no unionid. Today the bean is untouched, getQqID() returns "abc", and the listener receives 0. After the fix, the local union id stays null and the listener receives 1. A second case: the response is {"unionid":"u1"}. Both before and after, the bean is set to "u1" and the listener receives 0. The success path does not change.

To fix this, I keep a local unionId that starts as null. Inside the existing has("unionid") check and try block, I assign it from getString and store it in the bean exactly as today. The result is then TextUtils.isEmpty(unionId) ? 1 : 0. The bean write stays where it was, so a response whose unionid is an empty string still writes an empty string, as before. If getString throws, the local stays null and the result is 1, while the bean keeps whatever it had, which is also unchanged.

I considered clearing the bean's QQ id when the response lacks a union id, so the stored state and the reported code agree. I decided against it. That changes stored user data that other parts of the program probably read, and the task is about what the listener is told, not about resetting the profile. Deciding the code from the response alone fixes the misleading result without touching anything else.

The same callback has a smaller inconsistency. When the response is not a JSONObject at all, today it falls through to the bean check, so again a stale id can yield 0. The login step already treats a non-JSON or empty JSONObject as a failure and reports -1 through qqLoginEnd. I apply the same rule to the user-info response: if it is not a JSONObject, or its length() is 0, the listener gets -1 and the method returns. A caller can then rely on 0 and 1 meaning "the server answered with user data" and -1 meaning "no usable answer", whichever step produced it.

I also looked at qqLoginEnd. It reads figureurl_qq_2 from the authorization response and then calls getUnionId. Its comment about notifying the listener only once the user-info request answers stays true. Nothing there drops the listener: the null branch already reports -1. So that method needs no change for this purpose, and I leave its avatar handling alone.

Several comments become false and need rewriting. The class header has to state the new outcome table: -1 for an empty login response, a login error, an empty user-info response or a user-info error; -2 for cancellation at either step; 0 or 1 decided by the union id in the current response. It also has to say that a valid session skips straight to the user-info request. The two comments in login about the valid-session no-op and about onComplete being the only override must go. The comment above the result call in getUnionId must describe the new rule. The note on building UserInfo from the current token must also allow for a session that was already valid, because there are now two paths into getUnionId with a session: one just logged in, the other already valid.

On call counts: each path through login now ends in exactly one listener call, assuming the SDK invokes one callback per request. The authorization step either errors (-1), cancels (-2), or completes into qqLoginEnd, which either reports -1 itself or hands off to getUnionId. getUnionId then makes exactly one call from onComplete, onError or onCancel. No path calls the listener twice, so callers that finish an activity on the result are safe.

Tests should pin down four things. A valid session leads to a user-info request and a result instead of silence. Cancelling or failing the authorization step yields -2 or -1. A user-info response without unionid yields 1 even when the bean already holds a QQ id. An empty or non-JSON user-info response yields -1. A regression case should keep {"unionid":"u1"} reporting 0 and storing "u1" in the bean, and should keep a null authorization response reporting -1 through qqLoginEnd.

@@ -1,10 +1,14 @@
 /*
  * Runs a QQ login through the Tencent SDK and reports the outcome to a Listener as an integer
- * code. login opens the SDK authorization, and its onComplete hands the response to qqLoginEnd.
- * qqLoginEnd stores the avatar URL in the user bean from ConfigManager, then calls getUnionId,
- * whose callback stores the union id in that same bean and notifies the listener. The listener
- * receives -1 for an empty login response or a user-info error, and -2 for a cancelled user-info
- * request. It receives 0 when the stored QQ id is non-empty and 1 when it is empty.
+ * code, once per login call. login opens the SDK authorization when there is no valid session,
+ * and its onComplete hands the response to qqLoginEnd; with a session that is already valid it
+ * goes straight to getUnionId, leaving the stored avatar as it is. qqLoginEnd stores the avatar
+ * URL in the user bean from ConfigManager, then calls getUnionId, whose callback stores the union
+ * id in that same bean and notifies the listener. The listener receives -1 for an empty login
+ * response, a login error, an empty or non-JSON user-info response or a user-info error, and -2
+ * when either the login or the user-info request is cancelled. It receives 0 when the current
+ * user-info response carries a non-empty unionid and 1 when it does not; a QQ id stored by an
+ * earlier login does not affect the result.
  */
 package com.brivetor.prisazo.helper;
 
@@ -79,10 +83,11 @@
      * QQ登录
      */
     public void login(Activity activity,Listener listener) {
-        // When mTencent.isSessionValid() is already true, nothing is started and listener is never called.
+        // When mTencent.isSessionValid() is already true, the authorization screen is skipped and
+        // the user-info request runs directly (see the else branch), so listener still hears back.
         if (!mTencent.isSessionValid()) {
-            // Only onComplete is overridden, so errors or cancellation of the login step fall to
-            // DefaultUiListener's own methods and never reach listener from here.
+            // Every outcome of the authorization step reaches listener: a response goes on to
+            // qqLoginEnd, an error reports -1 and a cancellation reports -2.
             DefaultUiListener squareListener = new DefaultUiListener() {
                 @Override
                 public void onComplete(Object response) {
@@ -101,7 +106,21 @@
 
                 }
 
-
+                @Override
+                public void onError(UiError e) {
+                    Log.i(TAG, "onError: 登录失败");
+                    if (listener != null) {
+                        listener.onLoginResult(-1);
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                    Log.i(TAG, "onCancel: 登录取消");
+                    if (listener != null) {
+                        listener.onLoginResult(-2);
+                    }
+                }
             };
 
             HashMap<String, Object> loginParams = new HashMap<>();
@@ -117,6 +136,12 @@
             loginParams.put(Constants.KEY_QRCODE, false);
             loginParams.put(Constants.KEY_ENABLE_SHOW_DOWNLOAD_URL, false);
             mTencent.login(activity, squareListener, loginParams);
+        } else {
+            // The session token is already usable, so fetch the user info and report its result
+            // instead of returning silently. No authorization response exists here, so the stored
+            // avatar is left unchanged.
+            Log.i(TAG, "login: 会话有效，直接获取用户信息");
+            getUnionId(activity,listener);
         }
     }
 
@@ -159,21 +184,27 @@
         DefaultUiListener squareListener =  new DefaultUiListener() {
             @Override
             public void onComplete(Object response) {
-                if (response instanceof JSONObject) {
-                    JSONObject jsonObject = (JSONObject) response;
-                    if (jsonObject.has("unionid")) {
-                        try {
-                            String unionId = jsonObject.getString("unionid");
-                            ConfigManager.getInstant().getUserBean().setQQId(unionId);
-                        } catch (Exception ignored) {
-                        }
+                // A non-JSON or empty user-info response is a failure, as it is for the login step.
+                if (!(response instanceof JSONObject) || ((JSONObject) response).length() == 0) {
+                    Log.i(TAG, "onComplete: 用户信息为空");
+                    if (listener != null) {
+                        listener.onLoginResult(-1);
+                    }
+                    return;
+                }
+                JSONObject jsonObject = (JSONObject) response;
+                String unionId = null;
+                if (jsonObject.has("unionid")) {
+                    try {
+                        unionId = jsonObject.getString("unionid");
+                        ConfigManager.getInstant().getUserBean().setQQId(unionId);
+                    } catch (Exception ignored) {
                     }
                 }
                 if (listener != null) {
-                    // The result is decided from the bean, not from this response. If unionid was
-                    // absent but a QQ id was already stored, this still reports 0; a response
-                    // without unionid and no stored id reports 1.
-                    listener.onLoginResult(TextUtils.isEmpty(ConfigManager.getInstant().getUserBean().getQqID()) ? 1 : 0);
+                    // The result is decided from this response alone, so a QQ id stored by an
+                    // earlier login no longer turns a response without unionid into 0.
+                    listener.onLoginResult(TextUtils.isEmpty(unionId) ? 1 : 0);
                 }
             }
             @Override
@@ -193,7 +224,7 @@
         };
 
         // Builds the user-info request from the token of the current mTencent session, so it
-        // relies on login having completed first.
+        // relies on login having completed first or on a session that was already valid.
         UserInfo info = new UserInfo(activity, mTencent.getQQToken());
         info.getUserInfo(squareListener);
     }
